Three of the shared date formats take their pattern from the message texts. If one of those texts is missing, or holds something that is not a valid date pattern, setting up the formats stops halfway. At startup the remaining formats are never created, and after a language change some follow the new language while others keep the old one. One bad translation entry should only affect its own format: that format should still give a readable date or time, the problem should be reported, and every other format should be set up as usual.

The weak point is that initFormats treats three message texts as if they were code. The patterns under "TagteilerDatumsFormat", "WochentagFormat" and "StundenAnzeigeSperrzeiten" go straight from Messages.getString into the SimpleDateFormat constructor. That constructor is strict: any unquoted letter that is not a pattern letter makes it throw an IllegalArgumentException. A translator who mistypes one letter therefore decides whether the whole method finishes.

The damage spreads because the method assigns the static fields one after the other. By the time the first of these texts is read, dateFormat and dateTimeFormatAlt have already been replaced. If the constructor throws there, dayDateFormat, weekdayFormat, monthYearFormat, compactDateTimeFormat and blockedHoursFormat are never reached, although monthYearFormat and compactDateTimeFormat do not depend on any translation.

What that means depends on when it happens. On the first run the unreached fields are still null, so the failure comes back later as a null pointer wherever one of them is used, for example for the month label of the week dialog. On a later run they keep their previous objects. The settings dialog reloads the bundle and calls initFormats again, so a language switch can leave full dates in the new language next to weekday names in the old one.

A missing text is just as harmful as a mistyped one. The header says that localize falls back to the key itself, and Messages.getString probably does something similar, perhaps with some decoration. None of the three keys is a valid pattern. "TagteilerDatumsFormat" fails at its first character, because T is not a pattern letter, and "WochentagFormat" gets past W and fails at o. If Messages.getString throws a MissingResourceException instead, the present code stops at the same place. I want both outcomes handled, so that I do not have to rely on which of them is the real one.

The answer is one private helper, createMessageFormat, which takes a key and a built-in pattern. It tries the text first. If the lookup throws MissingResourceException or the constructor throws IllegalArgumentException, it reports the problem and builds the format from the built-in pattern. I keep two separate catch clauses and do not catch RuntimeException, because an unrelated fault inside the message lookup should still surface and not be passed off as a bad pattern.

A fallback alone would be enough to let the method finish, but I also want the three texts read before any field is assigned. Reporting goes through Messages.reportError when the handler is active, and that probably shows something to the user. If it opens a dialog, the windows behind it may repaint while initFormats is waiting. With the three formats built into locals first, those windows still see the complete previous set. The fields are then filled in the same sequence as today.

Wrapping the whole body of initFormats in one try block would be shorter, but it would only hide the exception and leave the later fields unset. Building every format into a local and publishing them all at the end would be more uniform, yet the style-based and fixed-pattern formats do not depend on anything a translator writes. Only the three text-driven ones need to come first, so the rest of the method can stay as it is.

The choice of built-in patterns needs some care, since they appear in whatever language is active. For the day format I take "EEEE, yyyy-MM-dd", for the weekday "EEE" and for the blocked hours "HH:mm". The year-first order and the 24-hour clock cannot be misread between the US, UK and German settings, and the names still come from the JVM default locale because the one-argument constructor is used as before. The short weekday name is deliberate: the calendar panel uses weekdayFormat, and a full name may well be too wide there.

The time zone must not be lost on the fallback path. All three formats are set to GMT today, and a format left in the default zone would show a different hour, or even a different day, for the same Date. So the helper sets GMT once, after either way of obtaining the format, and the separate setTimeZone calls for these three fields are no longer needed.

A concrete case: suppose the day text is "EEEE, dd.MM.jjjj", with a German letter for the year. At present the constructor throws because j is not a pattern letter, and initFormats ends with dayDateFormat untouched. With the helper, the problem is reported, dayDateFormat is built from "EEEE, yyyy-MM-dd", and new Date(0) prints as "Thursday, 1970-01-01" under an English locale. If the text is the correct "EEEE, dd.MM.yyyy", the result is "Thursday, 01.01.1970" both today and afterwards, since the same constructor gets the same text and the same zone.

The blocked hours make a second example. If the lookup answers with the bare key "StundenAnzeigeSperrzeiten", S is accepted and t is rejected, so today the exception escapes even though this is the last format to be built. Afterwards blockedHoursFormat falls back to "HH:mm" and prints "00:00" for new Date(0). The field keeps its type SimpleDateFormat, which is why the helper returns that type and not DateFormat.

An empty text is a case I leave alone. SimpleDateFormat accepts an empty pattern and produces empty output, so nothing is interrupted, and I cannot tell from the code whether someone wants exactly that. Treating it as an error would alter what a currently working translation displays. The same goes for a pattern that is valid but odd: the helper judges only whether a format can be built, not whether it looks sensible.

What callers notice is limited to the failure case. initFormats no longer throws for these two kinds of problem, and in their place there is a report that names the key and the pattern used instead. When the handler is not active, the report goes to standard output together with the exception's own message, which for a mistyped letter says which one was rejected. It still has to be checked that reportError accepts any runtime exception, but a parameter of type Exception or Throwable is by far the most likely. The comments on the class, the fields and the method have to mention the fallback, because the header now describes only the successful case.

A test should install message texts with one broken pattern at a time and assert that initFormats returns, that the affected field prints new Date(0) in the built-in form, and that monthYearFormat and compactDateTimeFormat are set. It should run this with a default time zone other than GMT, so that a fallback without its zone would show up. A second run with valid texts should confirm that the translated patterns are used again, and a third case should cover a key that is absent altogether.

@@ -2,8 +2,9 @@
  * Holds application-wide localization state: the message bundle, a locale list, the platform's
  * menu-shortcut modifier, a highlight color and a set of shared date formats. localize looks keys
  * up in the bundle and falls back to the key itself. initFormats builds every date format; the
- * format fields stay null until it has run, and three patterns come from Messages keys, so it must
- * run once messages are available.
+ * format fields stay null until it has run. Three patterns come from Messages keys, so it must run
+ * once messages are available; a pattern that is missing or that SimpleDateFormat rejects is
+ * reported and replaced by a built-in one, so that one bad text does not affect the other formats.
  */
 package com.telmelia;
 
@@ -45,7 +46,8 @@
 	public static ResourceBundle bundle;
 	
 	/**
-	 * Datumsformate
+	 * Datumsformate. dayDateFormat and weekdayFormat take their pattern from the message texts, or
+	 * a built-in one if that text cannot be used.
 	 */
 	public static DateFormat dateFormat;
 	public static DateFormat dayDateFormat;
@@ -59,7 +61,9 @@
 	public static DateFormat longDateTimeFormat;
 	public static DateFormat isoDateTimeFormat;
 	/**
-	 * The two fields declared as SimpleDateFormat are built from explicit patterns in initFormats.
+	 * The two fields declared as SimpleDateFormat are built from explicit patterns in initFormats:
+	 * a fixed one for compactDateTimeFormat, and one from the message texts, with a built-in
+	 * replacement, for blockedHoursFormat.
 	 */
 	public static SimpleDateFormat compactDateTimeFormat;
 	public static SimpleDateFormat blockedHoursFormat;
@@ -68,6 +72,15 @@
 	public static int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	
 	public static final Color highlightColor = new Color(158, 50, 25);
+	
+	/**
+	 * Built-in patterns for the three formats whose pattern comes from the message texts. They are
+	 * used when such a text is missing or invalid. Year first and a 24-hour clock, so that they
+	 * cannot be misread in any of the languages.
+	 */
+	private static final String dayDateFallback = "EEEE, yyyy-MM-dd";
+	private static final String weekdayFallback = "EEE";
+	private static final String blockedHoursFallback = "HH:mm";
 	
 	/**
 	 * localize-Methode für die Messages. Diese reagiert auf nicht gesetzte Texte entsprechend
@@ -95,9 +108,21 @@
 	
 	
 	/**
-	 * Initialisiert die Datumsformate.
+	 * Initialisiert die Datumsformate. Can be called again after a change of language; every format
+	 * is then replaced by a new one. An unusable pattern in the message texts does not stop the
+	 * method: the format concerned is built from its built-in pattern instead.
 	 */
 	public static void initFormats() {
+		// The message texts are read before the first field is assigned. A problem with one of
+		// them is thus reported while the fields still hold the complete previous set, not a
+		// mixture of old and new formats.
+		SimpleDateFormat newDayDateFormat = createMessageFormat(
+				"TagteilerDatumsFormat", dayDateFallback);
+		SimpleDateFormat newWeekdayFormat = createMessageFormat(
+				"WochentagFormat", weekdayFallback);
+		SimpleDateFormat newBlockedHoursFormat = createMessageFormat(
+				"StundenAnzeigeSperrzeiten", blockedHoursFallback);
+
 		// Style-based formats take the JVM default locale at the time this runs, so the locale
 		// should be set before calling.
 		dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
@@ -112,14 +137,10 @@
 		dateTimeFormatAlt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 				DateFormat.MEDIUM);
 
-		// Pattern taken from the message texts, so it can differ per language.
-		dayDateFormat = new SimpleDateFormat(Messages
-				.getString("TagteilerDatumsFormat"));
-		dayDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		weekdayFormat = new SimpleDateFormat(Messages
-				.getString("WochentagFormat"));
-		weekdayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Patterns taken from the message texts, so they can differ per language. Both formats are
+		// already pinned to GMT by createMessageFormat.
+		dayDateFormat = newDayDateFormat;
+		weekdayFormat = newWeekdayFormat;
 		
 		// Fixed pattern: full month name and two-digit year.
 		monthYearFormat = new SimpleDateFormat("MMMM yy");
@@ -145,8 +166,45 @@
 		// Twelve digits without separators: four for the year and two each for month, day, hour
 		// and minute; left in the default time zone.
 		compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
-		blockedHoursFormat = new SimpleDateFormat(Messages
-				.getString("StundenAnzeigeSperrzeiten"));
-		blockedHoursFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		blockedHoursFormat = newBlockedHoursFormat;
+	}
+	
+	/**
+	 * Builds a format in GMT from the pattern stored in the message texts under the given key. If
+	 * there is no such text, or SimpleDateFormat does not accept it, the problem is reported and
+	 * the fallback pattern is used.
+	 */
+	private static SimpleDateFormat createMessageFormat(String key, String fallbackPattern) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(Messages.getString(key));
+		} catch (MissingResourceException e) {
+			reportUnusablePattern(key, fallbackPattern, e);
+			format = new SimpleDateFormat(fallbackPattern);
+		} catch (IllegalArgumentException e) {
+			// Also covers a missing text that is answered with its key, because none of the keys
+			// is a valid pattern.
+			reportUnusablePattern(key, fallbackPattern, e);
+			format = new SimpleDateFormat(fallbackPattern);
+		}
+		
+		// Set for both cases, so that the fallback shows the same day and hour.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	/**
+	 * Reports a date pattern that cannot be used, through the Messages handler when it is active
+	 * or else on standard output.
+	 */
+	private static void reportUnusablePattern(String key, String fallbackPattern,
+			RuntimeException e) {
+		String text = "Date pattern: " + key + " not usable, using " + fallbackPattern + " instead";
+		
+		if (Messages.getHandler().isActive()) {
+			Messages.reportError(text, e);
+		} else {
+			System.out.println(text + ": " + e.getMessage());
+		}
 	}
 }
